A capabilities array containing null entries is accepted without complaint: the builder copies it, and so does `build()`. The nulls stay in the parameters object and come back from `getCapabilities()`. Registration reads each entry's category, name and value in turn, so one stray null makes `registerDeviceToken` fail with a NullPointerException partway through building the request. This happens far from where the bad array was supplied.

Capabilities should be registered with null entries simply ignored. The remaining capabilities should still be sent in their original order, so that a sparsely filled array no longer breaks device registration.

Today the private constructor copies the capabilities array with `capabilities.clone()` when it is non-null. `getCapabilities()` hands out another clone on every call. Both copies preserve every slot, including null ones. `Builder.capabilities` rejects a null array outright, but nothing looks inside the array. So `new Capability[] { a, null, b }` passes through the builder and `build()` unchanged, and `getCapabilities()` returns a length-3 array with a hole in the middle.

The registration client guards against a null array and against an empty one. After that it loops over `parameters.getCapabilities()[i]` and calls `getCategory()`, `getName()` and `getValue()` on each element. For the example above, index 0 works, and index 1 throws a NullPointerException while the registration JSON is being built. The caller of `registerDeviceToken` gets an exception that points at the client rather than at the array it built. Arrays with gaps are easy to produce, for example a fixed-size array filled conditionally depending on which accessories are present. So this is a realistic failure, not a contrived one.

The fix belongs where the array is already being copied, in the constructor. I'll replace the plain clone with a private static helper that builds a new array holding only the non-null entries, in their original order. It returns null when given null, so the no-capabilities case behaves exactly as it does now. The helper counts the non-null entries first and then fills an exactly sized array. This keeps it to plain loops, with no new imports or list types. The Capability objects themselves are still shared, as the existing comment says, and the copy stays independent of the caller's array.

I considered the alternative the builder method seems to invite: throw an IllegalArgumentException from `Builder.capabilities` when an element is null, matching its existing fail-fast on a null array. That would surface the mistake earlier, but it turns currently accepted input into a new exception from `Builder.capabilities`. It also does not explain what a gap should mean. A null slot has no category, name or value to send, so skipping it is the only sensible reading. Filtering also covers every path into the constructor, since the builder is the only caller and always passes its own clone or null. Leaving the builder's own copy untouched and filtering once in the constructor keeps the builder simple. `build()` already relies on the constructor copying again.

Edge cases follow directly. An array made entirely of nulls becomes a zero-length array. The client already skips capabilities when the length is 0, so registration goes ahead without a capabilities section instead of crashing on index 0. An array with no nulls comes out as an equal copy, so existing callers see identical results. `getCapabilities()` still returns a fresh clone on each call. Since the stored array has no nulls, neither does anything it returns. A builder reused after `capabilities` was set still yields independent arrays per build.

Take `{ a, null, b }` as an example. Under the present lines, `getCapabilities().length` is 3 and registration throws at index 1. Under the new lines it is 2, with `a` at index 0 and `b` at index 1, and both are serialised. For `{ null }`, the present code returns length 1 and throws immediately in the loop. The new code returns an empty array, which the client's length check treats as no capabilities.

Besides the constructor and the new helper, comments need to stay truthful. The constructor comment should say that nulls are left out of the copy. The `getCapabilities()` javadoc should state that the result never contains nulls, or is null when nothing was set. The `Builder.capabilities` javadoc and inline comment should mention that null entries are kept in the builder but dropped when building. The comment in `build()` should note that the second copy omits null entries. The existing NullPointerException for a null array stays as documented.

A test should build parameters from `{ a, null, b }` and assert a length of 2, with the same instances in order. It should check that an all-null array yields an empty, non-null array, and that a builder without capabilities still yields null from `getCapabilities()`. It should confirm that mutating the caller's array after `build()` does not change the result. Ideally it should also confirm that creating the registration dictionary no longer throws for the gapped array.

@@ -45,13 +45,42 @@
         this.timeZone = timeZone;
         this.formFactor = formFactor;
         // The array is copied so later changes to the builder's or caller's array do not change
-        // this object. The Capability objects themselves are shared.
-        this.capabilities = (capabilities != null) ? capabilities.clone() : null;
+        // this object. Null entries are left out of the copy, since each entry becomes a JSON
+        // object in the registration. The Capability objects themselves are shared.
+        this.capabilities = copyNonNullCapabilities(capabilities);
         this.lastKnownLocation = lastKnownLocation;
     }
 
     /**
-     * @return an array of device capabilities to register.
+     * Copies the given capabilities into a new array, leaving out null entries while keeping
+     * the order of the remaining ones.
+     *
+     * @param capabilities the capabilities to copy, may be null
+     * @return a new array without null entries, or null if capabilities is null
+     */
+    private static Capability[] copyNonNullCapabilities(Capability[] capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        int count = 0;
+        for (Capability capability : capabilities) {
+            if (capability != null) {
+                count++;
+            }
+        }
+        Capability[] copy = new Capability[count];
+        int index = 0;
+        for (Capability capability : capabilities) {
+            if (capability != null) {
+                copy[index++] = capability;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @return an array of device capabilities to register, never containing null entries, or
+     * null if no capabilities were set.
      */
     public Capability[] getCapabilities() {
         // Returns a new copy on each call. Changing the result does not affect the registration.
@@ -182,11 +211,13 @@
          *                     "HERDW", Name: "Bluetooth Headsets", Value: "Jambox,
          *                     Soundlink") or software configuration (Category:
          *                     "Sw" Name: "Apps", Value: "TravelIt, WeatherIT”)
+         *                     Null entries in the array are skipped when building.
          * @return a current instance of Builder
          */
         public Builder capabilities(Capability[] capabilities) {
             // Passing null throws NullPointerException. Leave it unset to register without
-            // capabilities.
+            // capabilities. Null entries inside the array are kept here and dropped by build(),
+            // so an array of only null entries registers no capabilities.
             this.builderCapabilities = capabilities.clone();
             return this;
         }
@@ -208,8 +239,8 @@
          * @return a new instance of {@link RemoteNotificationParameters}
          */
         public RemoteNotificationParameters build() {
-            // The constructor copies the array again, so the builder can be reused and each build
-            // gets its own array.
+            // The constructor copies the array again without null entries, so the builder can be
+            // reused and each build gets its own array.
             RemoteNotificationParameters remoteNotificationParemeters = new RemoteNotificationParameters(
                     builderDeviceType, builderPushGroup, builderUserLocale,
                     builderTimeZone, builderFormFactor, builderCapabilities, builderLastKnownLocation);
